When isTimesValid returns false, a caller learns only that some stage duration is negative, not which one or by how much. Negative network timings such as dnsCost or connectCost go unnoticed altogether, although they are still written to the numeric report. Let a caller obtain every negative duration with its value, network timings included, under the same keys the numeric report uses. Mention them in the toString text too, but only when there are any. The isTimesValid verdict and the contents of the report maps must stay as they are.

isTimesValid is a chain of seventeen comparisons joined with &&, from beginInterval to totalCost. It stops at the first negative value and returns false. Whatever it found is lost at that moment: the caller gets one bit, and to learn which clock went wrong it has to repeat the whole list of fields itself.

The second gap is stated in the method's own comment: cdnCost, dnsCost, connectCost and the other network timings are not checked. Yet getLongMap writes a_cdnCost for every load, and dns, connect, tlsConnect, latency, receive and request_dispatch whenever the request URL is non-empty. A negative value among those passes isTimesValid and lands in the report with nothing to flag it.

The cause of both is that the durations are listed twice in unrelated forms. isTimesValid knows the fields but not their report keys, while getLongMap knows the keys but not which entries are durations and which are counts or sizes. Naming an invalid duration needs key and value side by side, together with the knowledge that a negative value there makes no sense.

The obvious small step is a third list: a method with some twenty-four if statements, each putting a key when its field is below zero. I reject that, because a new duration would then have to be added in three places, and forgetting one would go unnoticed. I prefer to state each duration once, as a key and a value, and let both the check and the report draw on that.

Another shortcut is to call getLongMap and pick out its negative entries. That goes wrong in two ways. The map also holds things that are not durations, such as a_responseCode and loadId, and a negative one of those is not a broken timing. It also leaves out a_beginInterval when requestBeginTimes is 1 or less, although isTimesValid does look at beginInterval in that case.

So I split the durations into two groups. collectStageTimes holds exactly the seventeen values isTimesValid compares today, and collectNetworkTimes holds a_cdnCost plus the six timings that depend on the request URL. A small helper, pickNegative, keeps the entries below zero. isTimesValid becomes the question whether that leaves nothing of the stage group, and the new public getInvalidTimes joins the result for both groups.

I keep the network group out of isTimesValid on purpose. Callers probably use the verdict to decide whether to send a report at all, and a network timing may well carry a negative default when a step never ran, for example on a reused connection; that still has to be checked where the record is filled. Tightening the verdict could silently drop reports that go out today. Listing the network values separately gives the information without making that decision for anyone.

Take a load with a non-empty request URL, decodeCost -5, dnsCost -12 and every other duration at zero or above. Under the present lines isTimesValid returns false and nothing more can be asked. Under the new lines it still returns false, and getInvalidTimes returns decode=-5 and dns=-12, in that order, because the stage group comes first and the maps involved are LinkedHashMaps.

Now take a load whose only negative duration is connectCost at -3, again with a request URL. At present isTimesValid returns true and getLongMap contains connect=-3, so the odd value travels along unremarked. Afterwards the verdict is still true and the numeric map still contains connect=-3, but getInvalidTimes returns connect=-3. With an empty request URL the same record gives an empty result, since the numeric report does not carry that timing either, and the two should agree on when the value applies.

The begin interval needs care. The numeric map reports it only when requestBeginTimes is above 1, while the check always includes it. I keep it in the stage group and let getLongMap take a_beginInterval out again when requestBeginTimes is 1 or less. With requestBeginTimes 1 and beginInterval -7, isTimesValid stays false, the numeric map has no a_beginInterval as before, and getInvalidTimes names a_beginInterval=-7. That gives a rule worth having: whenever the verdict is false, the list is not empty. The reverse does not hold, because of the network group, and the method's comment should say so.

In getLongMap the two groups go in with putAll, and the request-URL condition stays only around a_responseCode and a_netTimes, which are not durations. The keys and values come out the same. Insertion order shifts slightly, since a_cdnCost now follows the stage values, but the target is a HashMap, which promises no order, so nobody can rightly depend on that. The cost is a couple of short-lived maps per call, which is small next to the map of some forty entries that is built there anyway. isTimesValid also loses its early exit, and over seventeen plain field reads that hardly matters.

toString is where someone reading a log meets this object, so it should carry the same information. I append the invalid times after the numeric map only when there are any, which leaves the text for a healthy record with its present layout. I do not put a new key into the string or tag maps. Those are sent on as a report, and whatever receives them may not expect an extra key; that is a separate decision for whoever owns the receiving side. The comments have to follow as well: the header says that isTimesValid checks the recorded durations, which should read as stage durations, and it should mention where the network ones can be found.

I leave the values themselves alone. Clamping negatives to zero would make the report look healthy and hide the very fault this is meant to expose. getInvalidTimes returns a fresh map each time, like the other getters, so a caller may change it freely, and later changes to the record show up in the next call.

A test should pin the verdict first: each of the seventeen stage durations set to -1 in turn gives false and exactly one entry under the expected key, while zero everywhere gives true and an empty map. Next come the network timings, each negative with a request URL present, where the verdict stays true and the entry appears, and again with an empty URL, where only a_cdnCost is still listed. Last, it should compare the key set of getLongMap for requestBeginTimes 1 and 2, with and without a request URL, since that is where a mistake in regrouping would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ImageInfo2 record of one image load and flattens it into three report maps: tags,
  * string fields and numeric fields. A result string and a sample size are set from outside.
- * isTimesValid lets a caller check that the recorded durations are not negative before using the
- * maps. setSampleSize has to be called before getLongMap for the screen-width check to run,
+ * isTimesValid lets a caller check that the recorded stage durations are not negative before using
+ * the maps, and getInvalidTimes names every negative duration, network timings included.
+ * setSampleSize has to be called before getLongMap for the screen-width check to run,
  * because that check reads this object's sampleSize field rather than params.sampleSize. Each
  * getter builds a new map from the current values, so later changes to the ImageInfo2 show up in
  * the next call.
@@ -23,6 +24,7 @@
 import app.imageinfo.ImageInfo2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValvoNoParams{
@@ -57,28 +59,24 @@
     }
 
     /**
-     * Checks that none of the recorded durations is negative.
+     * Checks that none of the recorded stage durations is negative.
      */
     public boolean isTimesValid() {
         // Covers the stage durations only. cdnCost, dnsCost, connectCost and the other network
-        // timings are not checked.
-        return params.beginInterval >= 0
-                && params.startLoadToBegin >= 0
-                && params.beginToSizeReady >= 0
-                && params.submitToDecodeFromCache >= 0
-                && params.decodeFromCacheToOnLoadFailed >= 0
-                && params.submitToDecodeFromSource >= 0
-                && params.loadDataCost >= 0
-                && params.findComponentCost >= 0
-                && params.writeSourceCost >= 0
-                && params.writeResultCost >= 0
-                && params.diskFirstOpenCost >= 0
-                && params.diskGetCost >= 0
-                && params.diskIoCost >= 0
-                && params.decodeCost >= 0
-                && params.transformCost >= 0
-                && params.threadSwitchCost >= 0
-                && params.totalCost >= 0;
+        // timings do not affect the verdict; getInvalidTimes lists them.
+        return pickNegative(collectStageTimes()).isEmpty();
+    }
+
+    /**
+     * Returns every negative duration under its getLongMap key, stage durations first. The map is
+     * never empty when isTimesValid is false, but it can also hold network timings when
+     * isTimesValid is true.
+     */
+    @NonNull
+    public Map<String, Long> getInvalidTimes() {
+        Map<String, Long> invalidTimes = pickNegative(collectStageTimes());
+        invalidTimes.putAll(pickNegative(collectNetworkTimes()));
+        return invalidTimes;
     }
 
 
@@ -89,42 +87,20 @@
     public Map<String, Long> getLongMap() {
         Map<String, Long> localLongMap = new HashMap<>(64);
         localLongMap.put("a_requestBeginTimes", (long) params.requestBeginTimes);
+        localLongMap.putAll(collectStageTimes());
         // The interval is reported only when the request began more than once. For example,
         // requestBeginTimes 1 gives a_requestBeginTimes=1 and no a_beginInterval.
-        if (params.requestBeginTimes > 1) {
-            localLongMap.put("a_beginInterval", params.beginInterval);
-        }
-        localLongMap.put("a_startLoadToBegin", params.startLoadToBegin);
-        localLongMap.put("a_beginToSizeReady", params.beginToSizeReady);
-        localLongMap.put("a_submitToDecodeFromCache", params.submitToDecodeFromCache);
-        localLongMap.put("a_decodeFromCacheToOnLoadFailed", params.decodeFromCacheToOnLoadFailed);
-        localLongMap.put("a_submitToDecodeFromSource", params.submitToDecodeFromSource);
-        localLongMap.put("a_loadData", params.loadDataCost);
-        localLongMap.put("a_cdnCost", params.cdnCost);
-        localLongMap.put("a_findComponent", params.findComponentCost);
-        localLongMap.put("a_writeSource", params.writeSourceCost);
-        localLongMap.put("a_writeResult", params.writeResultCost);
-        localLongMap.put("a_diskFirstOpen", params.diskFirstOpenCost);
-        localLongMap.put("a_diskGet", params.diskGetCost);
+        if (params.requestBeginTimes <= 1) {
+            localLongMap.remove("a_beginInterval");
+        }
+        localLongMap.putAll(collectNetworkTimes());
         localLongMap.put("loadId", params.loadId);
 
-        localLongMap.put("diskIo", params.diskIoCost);
-        localLongMap.put("decode", params.decodeCost);
-        localLongMap.put("transform", params.transformCost);
-        localLongMap.put("threadSwitch", params.threadSwitchCost);
-        localLongMap.put("total", params.totalCost);
-        // TextUtils.isEmpty is true for null or "", so the network timings and response code
-        // appear only for loads with a non-empty request URL.
+        // TextUtils.isEmpty is true for null or "", so the response code and a_netTimes appear
+        // only for loads with a non-empty request URL.
         if (!TextUtils.isEmpty(getRequestUrl())) {
-            localLongMap.put("dns", params.dnsCost);
-            localLongMap.put("connect", params.connectCost);
-            localLongMap.put("tlsConnect", params.tlsConnectCost);
-            localLongMap.put("latency", params.latency);
-            localLongMap.put("receive", params.receiveCost);
             localLongMap.put("a_responseCode", params.responseCode);
-
             localLongMap.put("a_netTimes", (long) params.netTimes);
-            localLongMap.put("request_dispatch", params.requestDispatchCost);
         }
         if (params.frameCount >= 1) {
             localLongMap.put("frameCount", (long) params.frameCount);
@@ -173,6 +149,60 @@
             localLongMap.put("a_onExceptionTimes", (long) params.onExceptionTimes);
         }
         return localLongMap;
+    }
+
+    /**
+     * The durations isTimesValid checks, under their report keys. a_beginInterval is always
+     * present here; getLongMap drops it when the request began only once.
+     */
+    private Map<String, Long> collectStageTimes() {
+        Map<String, Long> stageTimes = new LinkedHashMap<>(32);
+        stageTimes.put("a_beginInterval", params.beginInterval);
+        stageTimes.put("a_startLoadToBegin", params.startLoadToBegin);
+        stageTimes.put("a_beginToSizeReady", params.beginToSizeReady);
+        stageTimes.put("a_submitToDecodeFromCache", params.submitToDecodeFromCache);
+        stageTimes.put("a_decodeFromCacheToOnLoadFailed", params.decodeFromCacheToOnLoadFailed);
+        stageTimes.put("a_submitToDecodeFromSource", params.submitToDecodeFromSource);
+        stageTimes.put("a_loadData", params.loadDataCost);
+        stageTimes.put("a_findComponent", params.findComponentCost);
+        stageTimes.put("a_writeSource", params.writeSourceCost);
+        stageTimes.put("a_writeResult", params.writeResultCost);
+        stageTimes.put("a_diskFirstOpen", params.diskFirstOpenCost);
+        stageTimes.put("a_diskGet", params.diskGetCost);
+        stageTimes.put("diskIo", params.diskIoCost);
+        stageTimes.put("decode", params.decodeCost);
+        stageTimes.put("transform", params.transformCost);
+        stageTimes.put("threadSwitch", params.threadSwitchCost);
+        stageTimes.put("total", params.totalCost);
+        return stageTimes;
+    }
+
+    /**
+     * The network durations under their report keys. All but a_cdnCost need a non-empty request
+     * URL.
+     */
+    private Map<String, Long> collectNetworkTimes() {
+        Map<String, Long> networkTimes = new LinkedHashMap<>(16);
+        networkTimes.put("a_cdnCost", params.cdnCost);
+        if (!TextUtils.isEmpty(getRequestUrl())) {
+            networkTimes.put("dns", params.dnsCost);
+            networkTimes.put("connect", params.connectCost);
+            networkTimes.put("tlsConnect", params.tlsConnectCost);
+            networkTimes.put("latency", params.latency);
+            networkTimes.put("receive", params.receiveCost);
+            networkTimes.put("request_dispatch", params.requestDispatchCost);
+        }
+        return networkTimes;
+    }
+
+    private static Map<String, Long> pickNegative(Map<String, Long> times) {
+        Map<String, Long> negativeTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (entry.getValue() < 0) {
+                negativeTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return negativeTimes;
     }
 
     private long getResourceSize() {
@@ -396,10 +426,12 @@
     @Override
     public String toString() {
         // Builds all three maps again on every call, including their configuration and
-        // library-load lookups.
+        // library-load lookups. Invalid times are appended only when there are any.
+        Map<String, Long> invalidTimes = getInvalidTimes();
         return "ValvoNoParams" +
                 " tagsMap:" + getTagsMap().toString() +
                 ", strMap:" + getStrMap().toString() +
-                ", longMap:" + getLongMap().toString();
+                ", longMap:" + getLongMap().toString() +
+                (invalidTimes.isEmpty() ? "" : ", invalidTimes:" + invalidTimes.toString());
     }
 }
